The push-to-deep-link test does all of its delivery work inline. It builds the notification bundle, sends the RECEIVE broadcast, waits for the queued service, checks and runs it, then waits for the notification. Only after that do its actual checks begin. It also looks up the application shadow twice, even though the class already keeps the application in a field. Any further push case would have to copy that whole block. Delivering a push and getting back the shown notification should live in one reusable place, and every existing check should stay.

The single test method does two jobs. First it plays the platform. It puts a "body" into a Bundle, broadcasts "com.google.android.c2dm.intent.RECEIVE" with "from", "branch" and "notification" extras, and waits with idleUntil until a started service is queued. It asserts that service is DCGcmListenerService, runs it through Robolectric.buildService, then waits for exactly one notification in the NotificationManager and takes it. Only after all that does it check what the user would see and what a tap does.

The plumbing is about fifteen lines, and it is tied to this one scenario. A natural next case, such as a push whose "branch" is missing or a different body text, would have to repeat all of it. Within the block there is also a small duplication: shadowOf(RuntimeEnvironment.getApplication()) is evaluated twice, once to peek and once to take the started service. The class already holds the application in the app field, but typed as Context, so it cannot be handed to shadowOf directly.

I want the test to read as a story: a push arrives, then the notification text is right, tapping opens the splash screen with the link, and following the splash stores "meals" as "deep_link". So I split the delivery into two private helpers. receivePush(link, body) builds the bundle, sends the broadcast, has the queued service run, waits for one notification and returns it. runQueuedListenerService waits for the queued start, asserts its component is DCGcmListenerService, and runs it. The application shadow becomes a field next to app. It is initialised from RuntimeEnvironment.getApplication() in the same way app already is, so it is available when the fields are set up. That needs one new import, org.robolectric.shadows.ShadowApplication, from a library the file already uses.

I considered a single helper that returns the tap intent directly. That would hide the content-text assertion and the notification itself from future cases that want to inspect something else, such as a push with no link. Returning the Notification keeps the helper at the boundary where the platform hands control to the app. The component-class assertion on the queued service moves into runQueuedListenerService rather than being dropped. Every push delivered through the helper is checked to reach the right service, which strengthens any later case.

The explanatory comment about Robolectric recording but not running started services moves with the code it describes. The "%24" comment stays in the test, because the link literal stays there. The comment on getSavedIntent and the one about following the splash screen are untouched and remain true. The header comment still describes the test accurately.

Behaviour for the existing case is unchanged. With link "https://link.example/?channel=push&%24deeplink_path=meals" and body "Tonight's dinners are in!", the broadcast carries the same extras in the same order. The same service intent is peeked, taken and asserted. startCommand(0, 1) is called the same way, and the wait still requires notifications to have size 1 before taking element 0. The test then asserts the content text "Tonight's dinners are in!", that the tap's component is SplashScreenActivity with "branch" equal to the link, and finally "meals" under "deep_link". These are the same five assertions, in the same order as today.

One edge is the lambda inside runQueuedListenerService. It captures the shadowApp field rather than a local, so there is no effectively-final concern. The NotificationManager local in receivePush stays final as it is now. idleUntil may declare a checked exception, so both helpers declare throws Exception, as the test method already does. That costs nothing if it does not.

Nothing outside the test class refers to these members, and the public test method keeps its name. The helpers are private, so runners and reports see the same single test. The body text passed to receivePush is still repeated as a literal in the assertion. That is deliberate: the assertion should state the expected text independently rather than echo a variable fed to the code under test.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static com.dravavan.dinnercall.BackendRule.follow;
 import static com.dravavan.dinnercall.BackendRule.idleUntil;
@@ -32,27 +33,15 @@
 public class DCGcmListenerServiceTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private final ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
 
     @Test
     public void aPushWithALinkShowsANotificationThatOpensTheSplashScreenWithIt() throws Exception {
         // %24 is the percent-encoding of "$", so the link carries $deeplink_path=meals, the value
         // checked at the end.
         String link = "https://link.example/?channel=push&%24deeplink_path=meals";
-        Bundle notification = new Bundle();
-        notification.putString("body", "Tonight's dinners are in!");
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "dinnercall").putExtra("branch", link).putExtra("notification", notification));
+        Notification shown = receivePush(link, "Tonight's dinners are in!");
 
-        // Waits until the broadcast's handling has queued a service, which Robolectric records but
-        // does not run.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DCGcmListenerService.class.getName(), push.getComponent().getClassName());
-        Robolectric.buildService(DCGcmListenerService.class, push).create().startCommand(0, 1);
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil(() -> shadowOf(notifications).size() == 1);
-
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Tonight's dinners are in!", shadowOf(shown).getContentText().toString());
         // getSavedIntent gives the intent wrapped by the notification's PendingIntent, which a tap
         // would launch.
@@ -65,4 +54,26 @@
         follow(splash, StartAppActivity.class);
         assertEquals("meals", Service.getFromSharedPreferences(app, "deep_link"));
     }
+
+    // Delivers a push as the platform would: broadcasts a RECEIVE intent carrying the link and a
+    // notification body, runs the listener service it queues, and returns the one notification shown.
+    private Notification receivePush(String link, String body) throws Exception {
+        Bundle notification = new Bundle();
+        notification.putString("body", body);
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "dinnercall").putExtra("branch", link).putExtra("notification", notification));
+        runQueuedListenerService();
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        idleUntil(() -> shadowOf(notifications).size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    // Waits until the broadcast's handling has queued a service, which Robolectric records but
+    // does not run, checks that it is DCGcmListenerService and runs it by hand.
+    private void runQueuedListenerService() throws Exception {
+        idleUntil(() -> shadowApp.peekNextStartedService() != null);
+        Intent push = shadowApp.getNextStartedService();
+        assertEquals(DCGcmListenerService.class.getName(), push.getComponent().getClassName());
+        Robolectric.buildService(DCGcmListenerService.class, push).create().startCommand(0, 1);
+    }
 }
